When BindingLayoutsTest fails, its output often doesn't say what to fix. If the binding folder is missing, the test dies with a bare null pointer error. If the table and the folder disagree, it prints both complete name sets and stops, hiding any layout that fails to inflate. A name listed twice passes unnoticed, and exceptions without a message show up as "null".

One run should report every unlisted, sourceless or repeated name together with every inflation failure. A missing folder should be named with its full path. A repeated name should now fail the test.

The test does two jobs: it checks that BINDINGS agrees with the binding sources on disk, and it inflates each binding in the table. The inflation half already collects its failures, so one run shows every broken binding. The name check in front of it doesn't work that way, and that is where most of the poor messages come from.

The folder listing comes first. `File(...).list()!!` throws a NullPointerException when the folder can't be listed, and the present comment says as much. The usual cause is a wrong working directory, because the path is relative. The exception mentions neither the path nor the directory it was resolved against, so someone who starts the test from the repository root has to read the source to understand it. I want an AssertionError that gives the absolute path and says the test has to run from the module directory.

The set comparison is the next weak point. `assertEquals` on two sorted sets prints both sets in full, and the reader has to find the odd name by eye. Suppose FragmentHomeBinding.java is on disk and the table lacks that name. Today the message is "the table names every committed binding expected:<[...]> but was:<[...]>", with both complete sets inside the brackets. With the new code the report has the line "FragmentHomeBinding: has a source file but is missing from BINDINGS". The opposite case, a table entry without a file, gets its own wording, because the remedy is different.

That assertion also ends the test before any layout is inflated. If a table entry is outdated and a layout is broken as well, the first run shows only the table problem, and the broken layout surfaces after the table is corrected. I therefore collect the mismatches as lines of text, run the inflation regardless, and make one assertion over both lists. A simpler option is to keep `assertEquals` and put the differences in its message, but that still hides the inflation failures behind the first check.

The comparison goes through `toSortedSet()`, which drops duplicates, so a name entered twice in BINDINGS passes today. If "ActivityAboutBinding" stands in the table twice, both sets contain it once and the check succeeds. The new comparison counts the entries and reports "ActivityAboutBinding: is listed in BINDINGS 2 times". This is the one case where a run that passes now would fail. I consider that correct, since the comment above the table asks for exactly the names in the folder, and I reword that comment to say that each name appears once.

Nothing the set comparison catches is lost. Two sets are equal exactly when neither holds a name the other lacks, and `nameMismatches` computes both of those differences. I sort the unlisted and the sourceless names so that the report order doesn't depend on the order in which the file system returns its entries. An empty but readable folder still fails too, because every table entry is then reported as having no source file.

The failure lines themselves need work as well. Each throwable in the cause chain is printed as its simple class name, a colon and its message. When the message is null, the result is text such as "NullPointerException: null", which tells the reader nothing about where the exception arose. It matters most for the innermost cause, which is the one people look for. Layout inflation probably also puts a message-less InvocationTargetException in the middle of the chain when a view constructor throws.

So I give the formatting its own small function, `describe`. A throwable with a message prints as it does now, so an IllegalStateException with the message "bad id" still becomes "IllegalStateException: bad id". A NullPointerException without a message becomes "NullPointerException at" followed by the first stack frame, which names class, method and line. If the stack trace is empty too, only the type is printed. I considered printing the whole stack trace of every failure, but with several broken bindings that would bury the one-line-per-binding form that makes the report easy to scan.

The check for an empty merge parent puts the binding name into its own message. The caller records that AssertionError and prefixes the name again, so a failure reads "X: AssertionError: X: <merge> added nothing to its parent" for a binding called X. I drop the inner name, and the line then names the binding once. The condition on `parent.childCount` stays as it is.

With two kinds of lines in one message, a short summary on top helps. It gives the number of name mismatches, the number of failed bindings and the size of the table. The two kinds can overlap: an entry whose class no longer exists probably yields a mismatch line and a ClassNotFoundException line. I leave both in, because each is true and they point at the same entry. A binding that is on disk but not in the table is still not inflated, so its layout is only checked once the name has been added.

Some text has to follow the code. The header comment speaks of two name sets and of collecting failures, and it should now say that mismatches and inflation failures are reported together. The remark about the working directory belongs with the function that lists the folder. `assertEquals` has no remaining use in the test method, so its import goes as well.

I don't plan a separate test for the report, since this is test code and its helpers are private. The behaviour can be checked by hand: remove a name from the table, repeat another one, and run the test from a different directory. The first two changes together should give two mismatch lines in a single run, and the wrong directory should give the absolute path. With a correct table and sound layouts both lists are empty, and the assertion passes.

@@ -1,8 +1,8 @@
 /*
  * Checks that each generated view binding named in BINDINGS can be inflated with the app theme
  * under Robolectric, and that BINDINGS matches the binding sources found on disk. The single test
- * first compares the two name sets. It then inflates every binding through reflection in inflate,
- * collecting failures rather than stopping at the first one. Reflection errors are unwrapped to
+ * first compares the two name lists. It then inflates every binding through reflection in inflate,
+ * and reports name mismatches and inflation failures together. Reflection errors are unwrapped to
  * their target exception, and each failure line walks the whole cause chain, so the report names
  * the real inflation error.
  */
@@ -14,7 +14,6 @@
 import com.renvoro.timer.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +36,23 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // The path is relative to the working directory, so the test expects to run from the
-        // module directory. list() returns null when the folder is absent, and !! then fails the
-        // test. Each file name loses a .java suffix, e.g. FragmentHomeBinding.java gives
-        // FragmentHomeBinding.
-        val committed = File("src/main/java/com/renvoro/timer/databinding").list()!!.map { it.removeSuffix(".java") }
-        // Sorted sets make the comparison independent of order and drop duplicates, so a name
-        // listed twice in BINDINGS is not reported. A missing or extra name shows up in the
-        // assertion's diff.
-        assertEquals("the table names every committed binding", committed.toSortedSet(), BINDINGS.toSortedSet())
+        // Name mismatches are collected rather than asserted here, so an outdated table does not
+        // hide the layouts that fail to inflate.
+        val mismatches = nameMismatches(committedBindings())
 
         // mapNotNull keeps only failing bindings. A successful inflate yields null through the
         // elvis return. A failure yields one line of the form name: Type: message <- CauseType:
-        // message, with causes running from outermost to innermost.
+        // message, with causes running from outermost to innermost. See describe for a throwable
+        // that has no message.
         val failures = BINDINGS.mapNotNull { name ->
             val error = runCatching { inflate(name) }.exceptionOrNull() ?: return@mapNotNull null
-            "$name: ${error.causes().joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }}"
+            "$name: ${error.causes().joinToString(" <- ") { it.describe() }}"
         }
-        // The joined failure lines are the assertion message, so one run reports every broken
-        // binding.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // A single assertion covers both lists, so one run reports every wrong name and every
+        // broken binding, one per line below the summary.
+        val summary = "name mismatches: ${mismatches.size}, failed to inflate: ${failures.size} of ${BINDINGS.size}"
+        val report = listOf(summary) + mismatches + failures
+        assertTrue(report.joinToString("\n"), mismatches.isEmpty() && failures.isEmpty())
     }
 
     private fun inflate(name: String) {
@@ -81,7 +77,7 @@
         }
         // A merge layout attaches its children straight to the parent, so an empty parent means
         // nothing was inflated.
-        if (merge != null) assertTrue("$name: <merge> added nothing to its parent", parent.childCount > 0)
+        if (merge != null) assertTrue("<merge> added nothing to its parent", parent.childCount > 0)
     }
 
     /**
@@ -90,9 +86,48 @@
      */
     private fun Throwable.causes(): List<Throwable> = generateSequence(this) { it.cause }.toList()
 
+    /**
+     * One part of a failure line: the type with its message, or with the throwing frame when there
+     * is no message to show.
+     */
+    private fun Throwable.describe(): String {
+        val type = javaClass.simpleName
+        val frame = stackTrace.firstOrNull()
+        return when {
+            message != null -> "$type: $message"
+            frame != null -> "$type at $frame"
+            else -> type
+        }
+    }
+
+    /**
+     * Names of the binding sources on disk, e.g. FragmentHomeBinding for FragmentHomeBinding.java.
+     * The path is relative to the working directory, so the test has to run from the module
+     * directory.
+     */
+    private fun committedBindings(): List<String> {
+        val folder = File("src/main/java/com/renvoro/timer/databinding")
+        val files = folder.list()
+            ?: throw AssertionError("cannot list ${folder.absolutePath}; run the test from the module directory")
+        return files.map { it.removeSuffix(".java") }
+    }
+
+    /**
+     * One line for each name that keeps BINDINGS from matching the committed sources: not listed,
+     * listed without a source file, or listed more than once.
+     */
+    private fun nameMismatches(committed: List<String>): List<String> {
+        val unlisted = (committed - BINDINGS.toSet()).sorted()
+        val withoutSource = (BINDINGS - committed.toSet()).distinct().sorted()
+        val repeated = BINDINGS.groupingBy { it }.eachCount().filterValues { it > 1 }
+        return unlisted.map { "$it: has a source file but is missing from BINDINGS" } +
+            withoutSource.map { "$it: is listed in BINDINGS but has no source file" } +
+            repeated.map { (name, count) -> "$name: is listed in BINDINGS $count times" }
+    }
+
     private companion object {
-        // Must hold exactly the binding class names found in the databinding source folder. A new
-        // layout with a binding needs its name added here, or the set comparison fails.
+        // Must hold exactly the binding class names found in the databinding source folder, each
+        // one once. A new layout with a binding needs its name added here, or the test reports it.
         val BINDINGS = listOf(
             "ActivityAboutBinding", "ActivitySettingsBinding", "DialogActivationTransferBinding",
             "DialogActivationTransferConfirmBinding", "DialogAddDateReminderBinding", "DialogBatteryUsageBinding",
